On tablets and in landscape, the hotel description runs across the whole window, so its lines get too long to read comfortably. The text should keep a readable, centred column on wide windows, while phones in portrait keep the text width they have today.

The LazyColumn gives its items everything inside a 16.dp content padding, and nothing limits their width beyond that. In a 360.dp window a paragraph can take up to 328.dp, which reads well. In a 1280.dp window the same paragraph can take up to 1248.dp, and the eye loses its place between lines. This screen is mostly running text, so line length matters more here than on a screen of cards.

I cap each item at 640.dp and centre it. The 1280.dp window then shows a 640.dp column with 320.dp on each side, while the 360.dp window still gives 328.dp. The cap starts to matter once the window is wider than 672.dp, which is 640.dp plus both paddings. Capping the LazyColumn itself would be shorter, but drags that start in the side margins would then miss the list. So the list fills the width and only its items are narrowed.

Centring alone would place a short title in the middle while long paragraphs start further left. To avoid that, each item also fills the capped width, so the title and the paragraphs share one left edge. I put the title in a Box that carries the width, because the present call passes Text only its text and I would still have to check what else it accepts. HotelDescriptionParagraph already takes a modifier. One side effect is that the tap area of a paragraph with info now spans the whole column, even if its text is short. That seems right for a tappable row, and onInfoClick still receives the same info.

A UI test should pin down the item width at 360.dp and 1280.dp, the shared left edge of a short title and a long paragraph, and scrolling by a drag that starts in the margin. It should also check that a tap on a paragraph with info still reaches onInfoClick, and that a paragraph without info stays inert.

@@ -11,9 +11,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -64,18 +68,26 @@
                     // the fragment never pops itself.
                     BackHandler(onBack = viewModel::onBackClick)
                     val state = viewModel.viewState
+                    // Every item fills the same column, which stops growing on wide windows so that
+                    // the lines stay readable.
+                    val itemModifier = Modifier.widthIn(max = 640.dp).fillMaxWidth()
                     LazyColumn(
+                        // The list itself spans the full width, so the side margins scroll it too.
+                        modifier = Modifier.fillMaxWidth(),
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The title is the list's first item, so it scrolls away together with the
                         // paragraphs.
-                        item { Text(text = state.title.resolve()) }
+                        item {
+                            Box(modifier = itemModifier) { Text(text = state.title.resolve()) }
+                        }
                         items(state.paragraphs) { paragraph ->
                             val info = paragraph.info
                             HotelDescriptionParagraph(
                                 model = paragraph.model,
-                                modifier = if (info != null) Modifier.clickable { viewModel.onInfoClick(info) } else Modifier,
+                                modifier = if (info != null) itemModifier.clickable { viewModel.onInfoClick(info) } else itemModifier,
                             )
                         }
                     }
